The network tile shortens its status lines in the wrong place and at the wrong size. The setters measure only the on/off word, at a larger text size than the tile draws with and against an unrelated width, while the label is never shortened at all. Preview lines are never shortened and use fixed English prefixes in a different format. The heading is never checked against the panel, and a typeface change leaves stale measurements. Every line should read "label : word" with localized labels and end in an ellipsis only when it would not fit.

Today the three setters, setWifiEnabled, setAirplaneEnabled and setBluetoothEnabled, each pick onLabel or offLabel and put textPaint at a size of viewHeight / 8 with left alignment. They pass only that word through TextUtils.ellipsize with a limit of textWidth / 3, then prepend the label and " : ". onDraw later draws the same strings at width / 30, starting at half the width. On a 450 x 225 tile the word is measured at 28.125 px against 75 px but drawn at 15 px. So the measurement says almost nothing about what ends up on screen. A short word may be cut although it would fit easily at 15 px. The label, which is the part most likely to be long in a translated build, is never measured at all.

The preview branch has its own problem. It builds "Wifi :", "Flight Mode :" and "Bluetooth :" by hand, so a preview shows fixed English text while a live tile shows the localized wifiLabel, flightModeLabel and bluetoothLabel. The separator also differs: the preview uses " :" followed directly by the cache label, while the setters use " : ". A comment in the constructor states outright that these preview strings are not ellipsized. The comment on setTypeface admits a further gap: the lines were measured with the previous typeface, and they are measured again only when a setter runs.

The heading also goes unchecked. onDraw draws the network_info string centred on a path from x = 0 to the panel width at width / 20. If the string is wider than the panel, it spills past the panel edge toward the frame and the status column, because nothing compares it against the space it has.

All of these share one cause: the text is shortened when it is built, not when it is drawn. Only onDraw knows the final size, typeface and horizontal space. So I want onDraw to fit each string just before drawing it, and the builders to produce plain, unshortened text.

I considered keeping the shortening in the setters and only correcting their size and width to match onDraw. That would still leave the preview lines unmeasured. It would still go stale after setTypeface. It would also not cover the lines that StatusIconUpdater writes straight into wifiText, bluetoothText and flightModeText, which it probably shortens against textWidth at viewHeight / 8 in its own way. I also considered storing the three on/off states and rebuilding the lines on every typeface change or refresh. But the updater sets the text fields directly, not through the setters. Stored booleans would fall out of step with what it writes, and a rebuild could overwrite fresh state with stale state. Fitting at draw time works on whatever string is in the field, whoever wrote it, so it is the one approach that covers every source.

The plan has three parts. A small private helper, statusLine, returns the label, " : ", then onLabel or offLabel. All three setters call it and then invalidate, and they stop touching textPaint. A second helper, fitToWidth, runs TextUtils.ellipsize with TruncateAt.END on textPaint at whatever state onDraw has just set, and converts the result with toString(). That is safer than the present cast to String, since ellipsize is declared to return a CharSequence. For a width that is zero or negative, which a very small tile can produce, fitToWidth returns an empty string directly rather than leaving that case to ellipsize. Text that already fits comes back unchanged, so short lines look exactly as they do now.

For the status column, the space runs from splitXNarrow to half a corner radius inside rightLimit. On a 450 x 225 tile, cornerRadius is 10 and halfCorner is 5. rightLimit is 445, so each line gets 440 - 225 = 215 px at 15 px text. On a 300 x 150 tile, cornerRadius is (int) (300 / 45) = 6 and halfCorner is 3. rightLimit is 297, so each line gets 297 - 3 - 150 = 144 px at 10 px text. I take away half a corner radius on the right because the outline stroke is drawn at half the corner radius wide, centred on the path. The extra margin keeps the text clear of that stroke.

For the heading, the panel's right edge is splitX and its left edge is halfCorner. I also take away a full cornerRadius, half a corner radius of margin on each side, to get headingWidth. On a 450 px tile that is 175 - 5 - 10 = 160 px at 22.5 px text. On a 300 px tile it is 117 - 3 - 6 = 108 px at 15 px text. The path from 0 to leftPanelWidth is centred at leftPanelWidth / 2. For 450 that is 90, which is also the centre of the panel from 5 to 175. So a centred, fitted heading sits symmetrically inside the panel, and the path needs no change.

Here is one example with R.string.wifi resolving to a long translated label. Today, with wifi on, the setter keeps the word (or cuts it if it is wider than 75 px at 28.125 px) and stores the full label in front. onDraw then draws the whole string at 15 px along a path that stops at the view's right edge, so the end of the line can run into the frame or be clipped with no ellipsis. After the change the setter stores the full "label : word". onDraw draws it unchanged if it measures at most 215 px at 15 px, and otherwise shortens it to end in an ellipsis within 215 px.

A second example is the preview. With the WIFI cache entry holding "On", today's line is "Wifi :On" whatever the locale. After the change it is wifiLabel followed by " : On", so if R.string.wifi is "Wi-Fi" the preview shows "Wi-Fi : On", the same form a live tile shows. It is also fitted like any other line. The cache lookups and their casts stay exactly as they are, so the constructor's requirement that those entries exist is unchanged.

Some comments become false and must be corrected. The file header says onDraw only reads the strings and that the setters share textPaint. The textWidth comment says the setters shorten against a third of it. The preview comment says its strings are not ellipsized. The setTypeface comment says lines keep the old typeface's measurement. textWidth itself stays as a public field, because StatusIconUpdater reads it. The setters stop changing textPaint, but onDraw already sets size, alignment, colour and typeface before each use, and the updater sets its own paint state, so nothing depends on what the setters used to leave behind. The refresh comment remains accurate: already-built lines keep their wording until they are rebuilt.

The cost is at most four ellipsize calls per draw on short strings, plus small allocations. onDraw already allocates through getString and Color.parseColor, so this does not change the character of the method.

A test should pin down several things. After setWifiEnabled(true), wifiText should equal wifiLabel + " : " + onLabel exactly, with no ellipsis. On a 450 x 225 tile, a line that measures at most 215 px at 15 px should reach the canvas unchanged. A longer line should reach the canvas ending in an ellipsis and measure no more than 215 px. A heading wider than 160 px at 22.5 px should be shortened the same way. A preview tile should start with the localized labels and " : ". Changing the typeface and redrawing, with no setter call, should produce lines measured with the new typeface.

@@ -4,8 +4,10 @@
  * and flight-mode state. The constructor fixes every size from the given width and height. In
  * preview mode it fills the lines from LauncherState.labelCache; otherwise it schedules a
  * StatusIconUpdater 350 ms later and attaches a TouchHandler. Each set*Enabled callback rebuilds
- * one line and invalidates, and onDraw only reads those strings. textPaint is shared by the
- * setters and onDraw, and onDraw resets its size, alignment and typeface before using it.
+ * one line as "label : word" and invalidates. onDraw fits the heading and each line to the space
+ * it is drawn in, at the size and typeface it is drawn with, so every line is shortened the same
+ * way whoever built it. textPaint is shared with StatusIconUpdater and onDraw, and onDraw resets
+ * its size, alignment and typeface before using it.
  */
 package app.tiles;
 
@@ -76,8 +78,8 @@
         // One 45th of the width, truncated: a 450 px wide tile gets 10. This sets the rounding of
         // the frame and, halved, how far its vertices sit inside the view.
         this.cornerRadius = (int) (width / 45.0f);
-        // Half the width: the set*Enabled methods shorten the on/off word to a third of this, so a
-        // 450 px tile allows it 75 px.
+        // Half the width, kept for the status updater, which shortens the on/off word against it.
+        // onDraw fits each whole line to the space between the middle of the tile and the frame.
         this.textWidth = (int) (width / 2);
         this.cornerEffect = new CornerPathEffect(cornerRadius);
 
@@ -104,12 +106,12 @@
         this.flightModeLabel = context.getResources().getString(R.string.flightMode);
 
         // Each cache lookup is cast and dereferenced directly, so the WIFI, AIRPLANE and BLUETOOTH
-        // entries must exist before a preview is built. These strings are not ellipsized, unlike
-        // the ones the setters build.
+        // entries must exist before a preview is built. The lines use the localized labels and the
+        // same "label : word" form as the setters, and onDraw fits them like any other line.
         if (preview) {
-            wifiText = "Wifi :" + ((IconLabel) LauncherState.labelCache.get("WIFI")).label;
-            flightModeText = "Flight Mode :" + ((IconLabel) LauncherState.labelCache.get("AIRPLANE")).label;
-            bluetoothText = "Bluetooth :" + ((IconLabel) LauncherState.labelCache.get("BLUETOOTH")).label;
+            wifiText = wifiLabel + " : " + ((IconLabel) LauncherState.labelCache.get("WIFI")).label;
+            flightModeText = flightModeLabel + " : " + ((IconLabel) LauncherState.labelCache.get("AIRPLANE")).label;
+            bluetoothText = bluetoothLabel + " : " + ((IconLabel) LauncherState.labelCache.get("BLUETOOTH")).label;
             networkIcon = context.getResources().getDrawable(R.drawable.network);
             // SRC_ATOP recolours only the icon's opaque pixels white and keeps its alpha.
             // networkIcon is assigned only on this branch, so a live tile leaves it null unless it
@@ -131,8 +133,8 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        // onDraw applies the typeface on every draw. The status lines were ellipsized with the
-        // previous typeface and are measured again only when their setter runs.
+        // onDraw applies the typeface on every draw and measures the heading and status lines
+        // with it there, so a new typeface needs only a redraw.
         this.typeface = typeface;
         invalidate();
     }
@@ -160,45 +162,36 @@
 
     @Override
     public final void setWifiEnabled(boolean enabled) {
-        // Only the on/off word is measured and shortened, after the paint is set to a text size of
-        // height / 8 and left alignment; the label prefix is never truncated.
-        wifiText = enabled ? onLabel : offLabel;
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(viewHeight / 8.0f);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // TextUtils.ellipsize ends the word with an ellipsis once it is wider than textWidth / 3.
-        // For a 450 x 225 tile that limit is 75 px at 28.125 px text. The stored line is the
-        // label, " : ", then the word.
-        wifiText = wifiLabel + " : " + (String) TextUtils.ellipsize(wifiText, textPaint, textWidth / 3f, TextUtils.TruncateAt.END);
+        wifiText = statusLine(wifiLabel, enabled);
         invalidate();
     }
 
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
-        // Same construction as setWifiEnabled, for the flight-mode line.
-        flightModeText = enabled ? onLabel : offLabel;
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(viewHeight / 8.0f);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        flightModeText = flightModeLabel + " : " + (String) TextUtils.ellipsize(flightModeText, textPaint, textWidth / 3f, TextUtils.TruncateAt.END);
+        flightModeText = statusLine(flightModeLabel, enabled);
         invalidate();
     }
 
     @Override
     public final void setBluetoothEnabled(boolean enabled) {
-        // Same construction as setWifiEnabled, for the Bluetooth line.
-        bluetoothText = enabled ? onLabel : offLabel;
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(viewHeight / 8.0f);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        bluetoothText = bluetoothLabel + " : " + (String) TextUtils.ellipsize(bluetoothText, textPaint, textWidth / 3f, TextUtils.TruncateAt.END);
-        invalidate();
+        bluetoothText = statusLine(bluetoothLabel, enabled);
+        invalidate();
+    }
+
+    // Builds one status line as the localized label, " : ", then the on/off word. Nothing is
+    // shortened here; onDraw fits the whole line, label included, to the width it is drawn in.
+    private String statusLine(String label, boolean enabled) {
+        return label + " : " + (enabled ? onLabel : offLabel);
+    }
+
+    // Shortens text with a trailing ellipsis so that, at textPaint's current size and typeface,
+    // it is no wider than available. Text that fits comes back unchanged, and a non-positive
+    // width gives an empty string.
+    private String fitToWidth(String text, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -274,8 +267,11 @@
         path.lineTo(leftPanelWidth, networkInfoRowY);
         String networkInfoLabel = context.getResources().getString(R.string.network_info);
         // With CENTER alignment, drawTextOnPath centres the heading on the path from x = 0 to the
-        // panel width, which places it over the left panel.
-        canvas.drawTextOnPath(networkInfoLabel, path, 0, 0, textPaint);
+        // panel width, which places it over the left panel. A heading wider than the panel, less
+        // half a corner radius of margin on each side, ends in an ellipsis instead of running past
+        // the panel's edge: 175 - 5 - 10 = 160 px on a 450 px tile.
+        float headingWidth = splitX - halfCorner - cornerRadius;
+        canvas.drawTextOnPath(fitToWidth(networkInfoLabel, headingWidth), path, 0, 0, textPaint);
 
         float smallTextSize = width / 30.0f;
         textPaint.setTextSize(smallTextSize);
@@ -285,22 +281,26 @@
         textPaint.setColor(Color.WHITE);
         path.reset();
         float splitXNarrow = width / 2.0f;
+        // Each line may run from the middle of the tile to half a corner radius inside the
+        // frame's right edge: 440 - 225 = 215 px on a 450 px tile. A longer line, label and word
+        // together, ends in an ellipsis.
+        float lineWidth = rightLimit - halfCorner - splitXNarrow;
         path.moveTo(splitXNarrow, networkInfoRowY);
         path.lineTo(width, networkInfoRowY);
-        canvas.drawTextOnPath(bluetoothText, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fitToWidth(bluetoothText, lineWidth), path, 0, 0, textPaint);
         path.reset();
         // Half the height plus the offset: 112.5 + 11.25 = 123.75 for a 225 px tall tile.
         float secondTextRowY = height / 2.0f + rowOffset;
         path.moveTo(splitXNarrow, secondTextRowY);
         path.lineTo(width, secondTextRowY);
-        canvas.drawTextOnPath(wifiText, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fitToWidth(wifiText, lineWidth), path, 0, 0, textPaint);
         path.reset();
         int tripleHeight = viewHeight * 3;
         // Three quarters of the height plus the offset: 675 / 4 + 11.25 = 180.
         float thirdTextRowY = tripleHeight / 4.0f + rowOffset;
         path.moveTo(splitXNarrow, thirdTextRowY);
         path.lineTo(width, thirdTextRowY);
-        canvas.drawTextOnPath(flightModeText, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fitToWidth(flightModeText, lineWidth), path, 0, 0, textPaint);
 
         textPaint.setTextSize(smallTextSize);
         // Integer division centres the icon at a fifth of the width and three fifths of the
